Every part of the optional address may be missing, but a street, postal code or city set to empty text is not treated as missing. The key is written to the JSON with an empty value, and the address can fail validation on the minimum length, although there is simply nothing to report. Blank text in these three fields, including text made only of white space, should count as absent, whether it is set from code or read from JSON. Text with real content must stay exactly as given, and unknown extra keys must keep their values, blank or not.

The class promises that every field may be missing, and it expresses missing in exactly one way, as null. Null fields are left out of the output, and null passes the size checks. The three text setters do nothing but assign their argument, so empty text goes into the field as it is, and from then on it counts as a value that is present. That is the whole cause of the problem: the class has a notion of absence, but nothing maps the most common form of absent text onto it.

The effect is easiest to see on the street, whose limit is a minimum of 1 and a maximum of 60. With the present setter, setStreet("") leaves an empty string in the field. Since it is not null, the key is written with an empty value, and since its length is 0, a validator rejects it against the minimum of 1. The same address with setStreet never called has no street key and passes that check, even though both say the same thing about the customer.

This is not a far-fetched input. The export code fills the address straight from a receipt record, handing the results of getKUNDE_STRASSE, getKUNDE_PLZ and getKUNDE_ORT to the three setters with no check in between. Whether those getters return null or empty text for a customer without an address still has to be checked, but empty text is a common result for form fields and database columns that nobody filled in, so it is probably a normal case.

I want the rule to live in the setters rather than in that calling code. The meaning of a missing field belongs to this class, and every caller that has to remember to turn blank into null is one more place to get it wrong. The setters also carry the JsonProperty annotation, so Jackson goes through them when it reads a document. One rule there covers both addresses built in code and addresses read from JSON.

An obvious alternative is to change the inclusion rule so that empty values are skipped on output. That would hide the key but leave the empty string in the field, so validation would still reject it, and getStreet would still hand out a value the output denies. It would also do nothing for text made only of spaces. Dropping the minimum length is no better: validation would go quiet, but the meaningless key would still be written. Storing null solves both halves at once and leaves the annotations as they are.

White space needs a decision of its own. A street of three spaces has length 3, so today it passes the limit and is written out as three spaces. It says no more than empty text does, and accepting it while refusing the empty string is an odd line to draw, so I treat both as missing. For the test itself I look for one character that is neither whitespace nor a space character by the rules of java.lang.Character. The usual trim followed by isEmpty would leave a non-breaking space standing, and such characters easily arrive with text pasted from a web page or a document.

I deliberately stop at blank text and do not tidy anything else. A city given as " Berlin " is stored with both of its spaces, as it is now, because the helper returns the very text it received once it finds a visible character. Trimming would alter real customer data in a record that probably matters for tax purposes, and that is a separate question. For the same reason a street that is too long is not shortened: it is stored in full and still fails its limit, which is the right signal.

Following two inputs through the new setters shows the difference. For setPostal_code("") the loop has no character to visit, hasText returns false, and the field becomes null, so there is no key and no failed length check. For setPostal_code("12345") the first character already counts as text, and the field holds "12345" just as before. Passing null still stores null, because hasText answers false for it before it touches the length, so callers that already clear a field this way get the same result.

Some consequences are visible to callers, and I accept them. After setCity("") the getter returns null instead of an empty string, so code that calls a method on the result without checking could now trip. But null is already what the getter returns for a city that was never set, so such code is already exposed. A document that arrives with an empty street is now read as having none, and writing it again drops the key. That is the intended reading, and I state it in the header comment so that nobody expects a blank known value to survive the round trip.

The collected additional properties are a different matter. Their keys are unknown to this class, so it cannot say what an empty value under one of them means, and the header promises that unknown keys survive reading and writing. I therefore leave setAdditionalProperty behaving as it does and only extend its comment, so that the contrast with the named setters reads as a choice and not as an oversight.

The country code needs nothing either. It is an enum value and not free text, so it cannot be blank in this sense. That leaves three setters with the same need, which is enough to justify one small private helper over three copies of the condition. I keep it static and next to the fields, and I add a short comment beside the street limit to explain why the minimum no longer trips over empty input.

A test should pin down, for each of the three setters, that empty text, plain spaces and a lone non-breaking space all lead to null from the getter and to no key in the written JSON. It should also read a document with an empty city and find null, check that " Berlin " comes back unchanged, confirm that a street of 61 letters still violates its limit, and show that an unknown key with an empty value is still written out.

@@ -1,7 +1,10 @@
 /*
- * Holds an address for JSON mapping with Jackson, and every field may be missing. Null fields are
- * left out of the output, and the four known keys are written in the order street, postal_code,
- * city, country_code. Any other JSON key is collected by the any-setter into additionalProperties
+ * Holds an address for JSON mapping with Jackson, and every field may be missing. The setters of
+ * street, postal_code and city store null for text that is empty or only white space, so blank
+ * text counts as missing, whether it comes from code or from JSON. A known key read with a blank
+ * value is therefore not written again. Null fields are left out of the output, and the four known
+ * keys are written in the order street, postal_code, city, country_code.
+ * Any other JSON key is collected by the any-setter into additionalProperties
  * and written back at top level by the any-getter, so unknown keys survive a read-write round
  * trip. The Bean Validation @Size limits check length only when a value is present, since null
  * passes @Size. The country code reuses the enum type nested in Address_strict.
@@ -36,6 +39,8 @@
      * 
      */
     @JsonProperty("street")
+    // The lower limit would reject empty text, but the setters of the three text fields store null
+    // in its place, which passes.
     @Size(min = 1, max = 60)
     private String street;
     /**
@@ -66,6 +71,38 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Turns blank text into null, so that a field without content counts as missing both when the
+     * JSON is written and when the length limits are checked. Text with any other content is
+     * returned unchanged, including white space around it.
+     *
+     * @param value the text to store, may be null
+     * @return the same text, or null if it has no content
+     */
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not white space. Non-breaking
+     * spaces count as white space here, although String.trim() would leave them standing.
+     *
+     * @param value the text to check, may be null
+     * @return true if there is such a character, false for null and blank text
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Straßennahme und Hausnummer
      * 
      */
@@ -77,10 +114,15 @@
     /**
      * Straßennahme und Hausnummer
      * 
+     * Empty text and text of only white space are stored as null, so the key is left out of the
+     * JSON and the length limit does not apply. Other text is stored exactly as given, and text
+     * that is too long still fails validation.
+     *
+     * @param street the street and house number, null or blank if missing
      */
     @JsonProperty("street")
     public void setStreet(String street) {
-        this.street = street;
+        this.street = blankToNull(street);
     }
 
     /**
@@ -95,10 +137,15 @@
     /**
      * Postleitzahl
      * 
+     * Empty text and text of only white space are stored as null, so the key is left out of the
+     * JSON and the length limit does not apply. Other text is stored exactly as given, and text
+     * that is too long still fails validation.
+     *
+     * @param postal_code the postal code, null or blank if missing
      */
     @JsonProperty("postal_code")
     public void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
+        this.postal_code = blankToNull(postal_code);
     }
 
     /**
@@ -113,10 +160,15 @@
     /**
      * Ort/Stadt
      * 
+     * Empty text and text of only white space are stored as null, so the key is left out of the
+     * JSON and the length limit does not apply. Other text is stored exactly as given, and text
+     * that is too long still fails validation.
+     *
+     * @param city the city or town, null or blank if missing
      */
     @JsonProperty("city")
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     /**
@@ -146,7 +198,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key replaces the earlier value, as HashMap.put does.
+        // A repeated key replaces the earlier value, as HashMap.put does. Blank text is kept as it
+        // is, unlike in the setters of the named text fields, because this class cannot know what
+        // an empty value means under an unknown key.
         this.additionalProperties.put(name, value);
     }
 
